When only the feedback on one service request changes, the bundle list can refresh that tile only by binding all of it again, including another load of its service image. Let a screen call notifyFeedbackChanged(position) on the adapter to refresh just the feedback bar of that row. Ordinary binding and existing change notifications must keep behaving as they do today.

Binding a tile is one uninterrupted pass. The same method that sets the status text and loads the service image into serviceImage goes straight on to reset the rating icons, read collectFeedback and attach the listeners for the bar. Nothing separates the part that depends on feedback from the rest. A feedback tap reaches the screen through onFeedbackClick with a position and a rating, so the screen probably wants to redraw that one row once the rating is stored, and the only tool it has is a full rebind.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives it. I prefer that to having the screen look up a holder and touch its views, because RecyclerView then still decides when the row is bound and copes with rows that are off screen. The bar section becomes its own private method, used by both the full and the partial path, so the two cannot drift apart. The payload marker stays private, and callers only see notifyFeedbackChanged.

Take position 2. Today notifyItemChanged(2) leads to the status text being set, the image request being issued again, and then the bar being redrawn. With the new method, notifyFeedbackChanged(2) delivers a payload list holding just the marker, so only the bar is bound: icons reset, collectFeedback read again, bar listeners attached for position 2. A plain notifyItemChanged(2) arrives with an empty payload list and still goes through the whole binding. If the list holds any object other than the marker, I also fall back to the whole binding, since I cannot assume such a change is limited to feedback.

The row click listener needs care. It is set twice, first with BundleSRSecondaryClickListener and at the very end with BundleSRPrimaryClickListener, and the later one wins. The second assignment belongs to the row and not to the bar, so it stays in the full binding, right after the bar is bound, and the order is preserved. A partial refresh leaves the row listener alone, which is right because the row is already bound. The icon reset has to move along with the bar code: without it, a row whose rating goes back to none would keep its old highlight. The payload parameter must be a raw List, because the adapter extends RecyclerView.Adapter without a type argument and a parameterised list would clash with the inherited signature.

A test should pin down that an empty payload list and a list with a foreign object both set the status text, while a refresh through notifyFeedbackChanged updates the bar and leaves the status text and image untouched. It should also check that a row tap still invokes onItemClick after a partial refresh. The constructor is unchanged, so the activity that builds the adapter keeps working and can adopt the new call when it suits.

@@ -27,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -99,6 +100,16 @@
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).error(R.drawable.no_image_placeholder)).into(holder.getBinding().serviceImage);
         holder.getBinding().dePlanStatusText.setText(this.serviceRequests.get(n).getServiceStatus());
         holder.itemView.setOnClickListener(new BundleSRSecondaryClickListener(this, n));
+        this.bindFeedbackBar(holder, n);
+        // setOnClickListener replaces the listener set earlier in this method, so row taps reach
+        // BundleSRPrimaryClickListener.
+        holder.itemView.setOnClickListener(new BundleSRPrimaryClickListener(this, n));
+    }
+
+    /**
+     * Binds only the feedback bar; shared by full binding and feedback-only refreshes.
+     */
+    private void bindFeedbackBar(ViewHold holder, int n) {
         // Recycled holders may carry another row's highlighted icons, so the defaults are restored
         // before this row's rating is applied.
         holder.resetRatingIcons();
@@ -177,9 +188,31 @@
         ratingBar.exp3View.setOnClickListener(new BundleSRGoodRatingClickListener(this, n));
         ratingBar.exp4View.setOnClickListener(new BundleSRVeryGoodRatingClickListener(this, n));
         ratingBar.exp5View.setOnClickListener(new BundleSRExcellentRatingClickListener(this, n));
-        // setOnClickListener replaces the listener set earlier in this method, so row taps reach
-        // BundleSRPrimaryClickListener.
-        holder.itemView.setOnClickListener(new BundleSRPrimaryClickListener(this, n));
+    }
+
+    private static final Object FEEDBACK_PAYLOAD = new Object();
+
+    /**
+     * Refreshes only the feedback bar of the row, without loading its service image again.
+     */
+    public void notifyFeedbackChanged(int position) {
+        this.notifyItemChanged(position, FEEDBACK_PAYLOAD);
+    }
+
+    // The list is raw because the superclass is extended without a type argument.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n, List payloads) {
+        boolean feedbackOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FEEDBACK_PAYLOAD) {
+                feedbackOnly = false;
+            }
+        }
+        if (feedbackOnly) {
+            this.bindFeedbackBar((ViewHold)viewHolder, n);
+        } else {
+            this.onBindViewHolder(viewHolder, n);
+        }
     }
 
     @Override
